The font-name dropdown marks the current font only by painting its text in the highlight colour, and only in getView. getDropDownView builds the same row again, line by line, but never applies the highlight. The two copies already differ and will keep drifting apart. The list also has no notion of which row is current, so screen readers and the list's own state get nothing beyond a colour. Both row paths should draw identically, with the current font highlighted. The list itself should also mark the current row, and clear that mark when the requested name is not in the list.

Today the dropdown has one piece of state for the current font: `mSelectedIndex`. `show` sets it to `mItemList.indexOf(selectedItem)`, and the adapter compares it with each row position. In `getView`, a matching row gets `SELECTED_ICON_COLOR` and every other row gets `Color.BLACK`. The `ListView` never learns about this. It runs in its default choice mode, so the current font exists only as a colour chosen inside the adapter.

The adapter builds each row twice, once in `getView` and once in `getDropDownView`. Both inflate `android.R.layout.simple_spinner_item`, set single line, end ellipsis, text, size, gravity, padding, minimum height, the typeface by position and the SDK 19 background. The only difference is that `getDropDownView` leaves out the selected colour, and its doc comment says so as if that were intended. I see no reason for it. It is the kind of drift two hand-maintained copies of one routine produce. Any renderer that asks for drop-down views gets rows where the current font looks like every other font.

`getView` also sets the text colour to `Color.BLACK` unconditionally and then sets it again in the if/else just below. That is harmless but redundant.

My plan has two parts. First, both adapter methods delegate to a single private method that builds the row. That method applies the highlight on every call and sets the colour once, from a single conditional. Second, the list itself tracks the current row. I switch the `ListView` to `CHOICE_MODE_SINGLE` in the constructor, and `show` marks the found index with `setItemChecked(index, true)`. When the name is not found, `show` calls `clearChoices()`.

I could instead keep the two methods and copy the colour check into `getDropDownView`. That is two lines, but it leaves two twenty-line routines that must be kept in step by hand, so every fix has to be made twice. A single row builder removes that class of bug. The two public methods keep their signatures and their `@TargetApi(16)` annotations, since `setBackground` is still reachable through the shared method.

For the list-side state I considered calling `setSelected` on the row view from the adapter. `ListView` manages the selected state of its children itself. It probably resets it during layout to follow keyboard selection, so whatever the adapter set would be overwritten. The checked state belongs to the list and is meant for exactly this case. In a choice mode the list probably also gives each row the activated state. On newer platform levels it probably reports the checked row to accessibility services as the selected collection item. These are framework behaviours I still need to check on the levels this code targets. Either way, the visible result does not depend on them, because the colour still comes from `mSelectedIndex`.

I leave `mSelectedIndex` as the adapter's source of truth rather than reading `mListView.isItemChecked(position)` in the adapter. The field is package-visible and may be read elsewhere. The adapter also holds only `owner`, `items` and `context`, and `close` sets `mListView` to null. Reading the field keeps the adapter independent of the list's lifetime. `show` still assigns the field before `super.show`, so rows drawn in the new window use the right value.

Clicks interact with the choice mode. `ListView.performItemClick` in single-choice mode checks the tapped row before it calls `onItemClick`. Our handler then notifies `mListener` with the position and dismisses. The listener still receives the same position, and the popup still closes, so callers notice nothing. The comment on `onItemClick` about notifying before dismissal remains true.

Take items [A, B, C] and `show(parent, "B")`. Today `index` is 1. The list scrolls to row 1, `mSelectedIndex` becomes 1, and `getView` paints row 1 in `SELECTED_ICON_COLOR`. `getDropDownView` for position 1 returns a black row, and `mListView` has no checked item. With the change, `index` is still 1 and the scroll is the same. Position 1 is checked in the list, and both adapter methods paint row 1 in the highlight colour, with rows 0 and 2 black.

Now take `show(parent, "D")` on the same list. Today `index` is -1: no scroll, `mSelectedIndex` is -1, and no row is highlighted. With the change those three outcomes stay. In addition `clearChoices()` runs, so no stale checked position can survive from an earlier state. I call `clearChoices()` rather than `setItemChecked(-1, ...)` because -1 is not a valid position for the checked-state array.

The other row attributes are deliberately unchanged: typeface by position, padding equal to `FONT_SIZE`, minimum height `LIST_ITEM_HEIGHT`, and the background applied only when `mSdkVersion == 19` and accessibility is off. The shared method carries over the existing comments about recycled rows, position-based typefaces and the API 16 requirement, so they stay true. The comment that the colour is set in both branches still describes the conditional, which always assigns one of the two colours.

Several comments need updating. The doc on `SELECTED_ICON_COLOR` should say the colour now applies in both view paths. The doc on `mSelectedIndex` should mention the list's checked state. The `ListAdapter` class doc should say both methods build the same row. The doc on `getDropDownView`, which says it omits the selected colour, would become false, so it goes away with the duplicate body. In the constructor I place `setChoiceMode` next to `setAdapter` and `setOnItemClickListener`, with a short comment saying why.

Nothing in `close` needs to change. It already drops the list view and adapter. Checked state lives inside the list view, so it disappears with it.

A test should pin down several things. For a three-item list shown with the middle name, `getView` and `getDropDownView` at position 1 both return a row whose text colour is `SELECTED_ICON_COLOR`, and positions 0 and 2 are black. `mListView.getCheckedItemPosition()` is 1 after `show`. Showing with a name not in the list leaves no checked position and no highlighted row. A row recycled from the highlighted position and rebound to another position comes back black. A tap on any row still passes that row's position to the listener exactly once before the popup closes.

@@ -33,7 +33,8 @@
 
 class SPenDropdownFontName extends SPenDropdownView implements AdapterView.OnItemClickListener {
     /**
-     * Colour int given to the text of the row whose position equals mSelectedIndex.
+     * Colour int given to the text of the row whose position equals mSelectedIndex, in both the
+     * list rows and the drop-down rows the adapter builds.
      */
     static int SELECTED_ICON_COLOR = -112894;
     private static final String mDropdownFocusPath = "tw_spinner_list_focused_holo_light";
@@ -51,8 +52,8 @@
     private ArrayAdapter mAdapter;
     private ArrayList mItemList;
     /**
-     * Row position the adapter highlights; -1 matches no position, so nothing is highlighted until
-     * show finds the item.
+     * Row position the adapter highlights and the list marks as checked; -1 matches no position,
+     * so nothing is highlighted or checked until show finds the item.
      */
     int mSelectedIndex = -1;
     private FrameLayout mDropdownLayout;
@@ -80,6 +81,9 @@
         // also empties the adapter's data.
         this.mAdapter = new ListAdapter(this, this.mContext, android.R.layout.simple_list_item_1, this.mItemList);
         this.mListView.setAdapter(this.mAdapter);
+        // Single choice lets the list itself track the current font, so the current row carries
+        // the list's checked state as well as the highlight colour the adapter gives it.
+        this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.mListView.setOnItemClickListener(this);
         // At SDK level 19 or lower a divider drawable 1 px high separates rows; later levels draw
         // no divider.
@@ -135,11 +139,14 @@
     public void show(View parent, String selectedItem) {
         if (this.mItemList != null) {
             // Example: with items [A, B, C] and selectedItem B, index is 1, so the list scrolls to
-            // row 1 and the adapter colours it. An unknown name gives -1: no scroll and no
-            // highlight.
+            // row 1, checks row 1 in the list and the adapter colours it. An unknown name gives
+            // -1: no scroll, no checked row and no highlight.
             int index = this.mItemList.indexOf(selectedItem);
             if (index != -1) {
                 this.mListView.setSelection(index);
+                this.mListView.setItemChecked(index, true);
+            } else {
+                this.mListView.clearChoices();
             }
             // Set before super.show so the rows drawn in the new window already use it.
             this.mSelectedIndex = index;
@@ -151,7 +158,8 @@
 
     /**
      * Draws each font name as a single-line row, ellipsized at the end, in the owner's font size
-     * and minimum height, with the typeface for its position.
+     * and minimum height, with the typeface for its position and the current font in
+     * SELECTED_ICON_COLOR. getView and getDropDownView build exactly the same row.
      */
     static class ListAdapter extends ArrayAdapter {
         final SPenDropdownFontName owner;
@@ -168,6 +176,19 @@
 
         @TargetApi(16)
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        @TargetApi(16)
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * Builds one row for both getView and getDropDownView, so the two cannot drift apart.
+         */
+        @TargetApi(16)
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             // A recycled row may be passed in, so every attribute below is set again on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -176,18 +197,13 @@
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setText((CharSequence) this.items.get(position));
-            text.setTextColor(Color.BLACK);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.FONT_SIZE);
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             text.setPadding((int) this.owner.FONT_SIZE, 0, (int) this.owner.FONT_SIZE, 0);
             text.setMinimumHeight(this.owner.LIST_ITEM_HEIGHT);
             // The colour is set in both branches because a recycled row may still carry the
             // highlight from another position.
-            if (this.owner.mSelectedIndex == position) {
-                text.setTextColor(SPenDropdownFontName.SELECTED_ICON_COLOR);
-            } else {
-                text.setTextColor(Color.BLACK);
-            }
+            text.setTextColor(this.owner.mSelectedIndex == position ? SPenDropdownFontName.SELECTED_ICON_COLOR : Color.BLACK);
             // The typeface is chosen by position, not by the text, so the list order must match
             // the font indexes.
             text.setTypeface(SpenFont.getTypeFace(position));
@@ -199,29 +215,5 @@
             }
             return convertView;
         }
-
-        /**
-         * Builds the same row as getView, but without the selected-row colour.
-         */
-        @TargetApi(16)
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-            text.setSingleLine(true);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setText((CharSequence) this.items.get(position));
-            text.setTextColor(Color.BLACK);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.FONT_SIZE);
-            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            text.setPadding((int) this.owner.FONT_SIZE, 0, (int) this.owner.FONT_SIZE, 0);
-            text.setMinimumHeight(this.owner.LIST_ITEM_HEIGHT);
-            text.setTypeface(SpenFont.getTypeFace(position));
-            if (SPenDropdownFontName.mSdkVersion == 19 && (this.owner.mAccessibilityManager == null || !this.owner.mAccessibilityManager.isEnabled())) {
-                convertView.setBackground(this.owner.mUtilImage.setDrawableSelectImg(SPenDropdownFontName.mDefaultPath, "tw_spinner_list_pressed_holo_light", "tw_spinner_list_focused_holo_light"));
-            }
-            return convertView;
-        }
     }
 }
